bindingFieldValue in the custom-parameter binding strategy is hard to follow. One method reads the thread's view, casts it, scans the injected registers by code, and then checks the hit's type. Those steps are mixed into a chain of separate null and type checks, so it is hard to see the actual rule: the first register with a matching code decides, and only an MnDataviewRegister gets the call.

The method should read as three steps: get the view's code, resolve the register, delegate. Behaviour must stay exactly the same, including null codes and the first-match rule.

Right now bindingFieldValue is one long method with four early `return null` exits. It reads the EuropaInfoVo from the static ThreadLocal and returns null if there is none. It returns null if the optional `dataviewRegisters` set was never injected. Then it casts `europaInfoVo.getView()` to DatabaseViewVo and takes the register code. It walks the set with a for loop that copies the first code match into a local and breaks. After the loop come two more exits, one for "no match" and one for "match but not an MnDataviewRegister". Only then does it delegate to `customBindingFieldValue`.

The logic is right, but its shape hides the rule. The loop and the two checks after it are really one question: which MnDataviewRegister, if any, serves this code? That answer is spread over a mutable local, a `break`, a null check and an instanceof check, with an explicit cast on top. The inline comments have to explain two subtle points: the first match wins, and two null codes count as equal. Those points belong to the lookup, but they sit in the middle of the binding method.

My plan is to pull the lookup into a private method, findMnDataviewRegister, which takes the code and returns the MnDataviewRegister or null. I also pull the cast and code read into a small static helper, registerCodeOf. bindingFieldValue then reads as: fetch the thread's view, bail out if the view or the register set is missing, resolve the register, delegate. The two leading null checks become one `||` condition, which keeps the same left-to-right order.

I thought about using a stream over `dataviewRegisters` with filter, findFirst, then filter and map to MnDataviewRegister, ending in orElse(null). It is compact, but it would lead me to model the code as an Optional<String>. Optional cannot hold a null code, and a null view code matching a null register code is part of today's behaviour, because StringUtils.equals(null, null) is true. Working around that would make the stream version less clear than the loop. A plain loop that returns from inside also states the first-match rule directly.

The main thing to preserve is what happens when the first register with a matching code is not an MnDataviewRegister. Today the loop breaks on that register, the instanceof check fails, and the method returns null. It never goes on to a later register with the same code that might be an MnDataviewRegister. In the new lookup the loop returns as soon as a code matches: the register cast to MnDataviewRegister if it is one, otherwise null. That stops on the first match too, so this case gives null as before. I write this down in the lookup's Javadoc, because someone could easily "fix" it into a search for the first Mn match, which would change results.

The order of failures matters too. Today a missing register set returns null before the view is cast, so a missing set with a view that is not a DatabaseViewVo returns null instead of throwing ClassCastException. I keep the `dataviewRegisters` null check in bindingFieldValue, ahead of the registerCodeOf call, so that order does not change. If I moved the null check into findMnDataviewRegister, the argument would be evaluated first and the cast would run before the check, which changes behaviour. So the lookup can assume a non-null set, and its only caller guarantees that.

registerCodeOf keeps the unchecked cast. A view that is not a DatabaseViewVo still throws ClassCastException, exactly as now; I am not adding an instanceof guard, since this work is about structure, not new tolerance. The note about the cast moves onto the helper's Javadoc. The note about null codes and first match moves onto the lookup's Javadoc. With that, no comment inside bindingFieldValue describes code that has moved away.

Nothing outside the method body changes. getBindType, getOutside, matchedJavaClasses, setEuropaInfoVo and the ThreadLocal stay as they are. Both new methods are private, so no public name changes. The header comment and the field Javadoc still describe the behaviour correctly: bindingFieldValue still returns null when the set is missing, still finds the register whose code equals the view's code, and still delegates only to an MnDataviewRegister. No new imports are needed, because every type used is already imported.

Example one. The thread's view is a DatabaseViewVo with register code "orders". The set holds one plain DataviewRegister whose `code()` is "orders". Today the loop picks it, `dataviewRegister` is non-null, the instanceof check fails, and the result is null. After the change, findMnDataviewRegister("orders") hits the same register on its first code match, finds it is not an MnDataviewRegister, and returns null. bindingFieldValue then returns null. Same result.

Example two. Same view, but the set holds an MnDataviewRegister with code "orders". Both versions reach `customBindingFieldValue(executeParameter, invokeParamContent)` on that register and return whatever it returns, including null. If the view's register code is null and some register's `code()` is also null, both versions treat them as matching. registerCodeOf just returns the null, and StringUtils.equals decides as before.

Tests should pin down each of these. No view set on the thread gives null. A null register set with a non-DatabaseViewVo view gives null and does not throw. No code match gives null. A non-Mn first match gives null even when a later Mn register shares the code; to make that order fixed, the test should inject a LinkedHashSet. A matching Mn register gets called with exactly the two arguments passed in. Null view code with a null-coded Mn register delegates.

The thread-confinement caveat on setEuropaInfoVo is unchanged. The lookup still reads the ThreadLocal only once, at the top of bindingFieldValue. The helpers get their inputs as parameters and do not read thread state themselves, which also makes them easy to reason about on their own.

@@ -69,33 +69,41 @@
 	public Object bindingFieldValue(ExecuteParameter executeParameter,
 			DatabaseExecuteExternalRequest invokeParamContent) {
 		EuropaInfoVo europaInfoVo = europaInfoVoThreadLocal.get();
-		if (null == europaInfoVo) {
+		if (null == europaInfoVo || null == dataviewRegisters) {
 			return null;
 		}
-		if (null == dataviewRegisters) {
+		MnDataviewRegister mnDataviewRegister = findMnDataviewRegister(registerCodeOf(europaInfoVo));
+		if (null == mnDataviewRegister) {
 			return null;
 		}
+		return mnDataviewRegister.customBindingFieldValue(executeParameter, invokeParamContent);
+	}
 
-		// 按视图的注册编码查找对应的DataviewRegister
-		DatabaseViewVo view  = (DatabaseViewVo) europaInfoVo.getView();
-		// The view must be a DatabaseViewVo for the cast above. The first register whose code
-		// matches wins, and StringUtils.equals also counts two null codes as a match.
-		String dataviewCode = view.getRegisterCode();
-		DataviewRegister dataviewRegister = null;
+	/**
+	 * 当前视图的注册编码
+	 * <p>
+	 * The view must be a DatabaseViewVo for the cast; the register code itself may be null.
+	 */
+	private static String registerCodeOf(EuropaInfoVo europaInfoVo) {
+		DatabaseViewVo view = (DatabaseViewVo) europaInfoVo.getView();
+		return view.getRegisterCode();
+	}
+
+	/**
+	 * 按视图的注册编码查找对应的MnDataviewRegister
+	 * <p>
+	 * Only the first register whose code matches is considered, and StringUtils.equals also
+	 * counts two null codes as a match. If that register is not an MnDataviewRegister the
+	 * lookup yields null; later registers with the same code are not tried. Callers must
+	 * make sure dataviewRegisters is not null.
+	 */
+	private MnDataviewRegister findMnDataviewRegister(String dataviewCode) {
 		for (DataviewRegister register : dataviewRegisters) {
 			if (StringUtils.equals(register.code(), dataviewCode)) {
-				dataviewRegister = register;
-				break;
+				return register instanceof MnDataviewRegister ? (MnDataviewRegister) register : null;
 			}
 		}
-		if (null == dataviewRegister) {
-			return null;
-		}
-		if (!(dataviewRegister instanceof MnDataviewRegister)) {
-			return null;
-		}
-		MnDataviewRegister mnDataviewRegister = (MnDataviewRegister) dataviewRegister;
-		return mnDataviewRegister.customBindingFieldValue(executeParameter, invokeParamContent);
+		return null;
 	}
 
 	@Override
